Query parameters added to a request do not behave the way the rest of the request does. If the base URL already carries a parameter, such as a page number, adding the same name again leaves both in the final URL instead of replacing the old one. The order of added parameters is arbitrary, so the same request can produce differently ordered URLs. A null value is written out as the literal text "null". Added parameters should override same-named ones in the URL, keep the order in which they were added, and allow a parameter to be dropped.

Today `buildUri` parses `url`, calls `buildUpon()`, and appends every entry of `queryParams` through `appendQueryParameter`. Whatever query string the base URL already has stays in place untouched, and the new pairs are glued on after it. The class comment promises that "a later value replaces an earlier one with the same key". That holds inside the map, because `putAll` overwrites. It does not hold between the map and the URL itself, and callers most likely treat both as one set of parameters.

An example shows the gap. With `url` set to "https://example.com/list?page=1&sort=asc" and `addQueryParams` given {page: "2"}, the present code produces "https://example.com/list?page=1&sort=asc&page=2". The server then sees two `page` values, and which one it honours depends on the server. What the caller meant is "https://example.com/list?sort=asc&page=2".

Ordering is the second weakness. `queryParams` is a `HashMap`, so the order in which pairs are appended depends on hash buckets, not on the caller. Two requests built with the same parameters can give differently ordered URLs. That hurts anything that compares or caches URLs as strings, and it makes logs hard to read. A `LinkedHashMap` fixes this at no cost. It iterates in insertion order, and putting an existing key again keeps that key's original position. So repeated `addQueryParams` calls still merge exactly as before and now also stay stable. The field stays typed as `Map<String, String>`, so nothing that reads it changes. The `HashMap` import is still needed for `headers` and `formParams`, and I leave those two maps alone, because this task is about the query string.

The third issue is null values. `putAll` happily stores a null value. `appendQueryParameter` then writes "key=null", a literal string that no caller can want. Instead of silently skipping such entries, I give null a meaning: a null value removes that name from the URL. This also covers a parameter that sits in the base URL, so there is now a way to drop one. With the same base URL and {sort: null}, the present code yields "...?page=1&sort=asc&sort=null". The new code yields "https://example.com/list?page=1".

For the override I considered walking `uri.getQueryParameterNames()` and re-appending each kept value through `getQueryParameters`. That decodes the values and then encodes them again, which can change how the URL's own parameters are written: reserved characters, '+' handling, and so on. I would rather not touch parameters the caller did not ask about. So I work on `uri.getEncodedQuery()` directly. I split it on '&', decode only the name part of each pair with `Uri.decode` so it can be compared against the map keys, and keep the surviving pairs byte for byte in their original order. The result goes back in through `builder.encodedQuery(...)`, and the map entries are appended after it as before. `Uri.Builder.appendQueryParameter` joins onto an existing encoded query with '&', and it starts a fresh query when the current one is null. So returning null when nothing is left from the URL gives a clean URL with no stray '?' or leading '&'.

I put the helper logic in two small private methods next to `buildUri`. One rebuilds the kept encoded query and the other extracts the decoded name of a pair. A pair without '=' counts as a bare name and is matched the same way. Empty segments, as in "a=1&&b=2" or a trailing '&', are dropped rather than preserved, which tidies the URL without changing its meaning.

The early path stays exactly as it is: when `queryParams` is empty, `buildUri` does not touch the query at all, so a URL with no added parameters comes back unchanged. Fragments are unaffected, because only the query part of the builder is replaced. `toUrlString` keeps delegating to `buildUri`, and the request executor reads the URL through it, so every request built with extra parameters picks up the new behaviour.

There are edge cases I accept knowingly. An overridden parameter moves to the end of the query instead of staying in its old slot. In the first example, `page` now follows `sort`. Parameter order carries no meaning for any sane server, and appending is the simplest rule to explain. A name written in the URL as "a+b" decodes to "a+b", not "a b", because `Uri.decode` does not treat '+' as a space. A map key "a b" therefore does not override it. That matches how `appendQueryParameter` writes spaces, as %20, so the two forms are really different names on the wire. A URL parameter that appears several times, such as "id=1&id=2", is removed in full when the map sets `id`, which is the natural reading of "replaces".

The class comment needs updating, since it now promises more: override of URL parameters, insertion order, and null as removal. I also put a short comment on `addQueryParams`, because that is where callers decide what to pass. The methods callers use, `toUrlString`, `getHeaders`, `getFormParams`, `getBody`, `getMethod` and `getCallback`, keep their signatures, and all but `toUrlString` keep their results. The only visible difference is in the URL string whenever query parameters are involved.

A test should pin down four things. The first is the override case above: "?page=1&sort=asc" plus {page: "2"} gives "?sort=asc&page=2". The second is removal: {sort: null} gives "?page=1", and removing the only parameter leaves no '?' at all. The third is insertion order: adding c, a, b in that order yields "c=..&a=..&b..". Adding a again later must not move it. The fourth is untouched encoding: a URL parameter such as "q=a%2Bb" survives verbatim when another parameter is added. A URL with a fragment should keep the fragment after the rebuilt query.

Nothing outside this class needs to change. The executor keeps calling `toUrlString`, which probably covers every request that carries query parameters, so the fix reaches all of them.

@@ -2,14 +2,17 @@
  * Collects what one HTTP call needs: a base URL, a method that defaults to GET, headers, form
  * fields, a raw body, query parameters and an optional callback that takes over response decoding.
  * Each add method merges into the existing map, ignoring null, so repeated calls add up and a
- * later value replaces an earlier one with the same key. OkHttpRequester reads it all back through
- * the getters and buildUri.
+ * later value replaces an earlier one with the same key. Query parameters also replace any
+ * parameter of the same name already written into the base URL, keep the order in which they were
+ * first added, and a null value removes that name from the URL altogether. OkHttpRequester reads
+ * it all back through the getters and buildUri.
  */
 package com.dratazo.http;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,7 @@
 
     private String body;
 
-    private Map<String, String> queryParams = new HashMap<>();
+    private Map<String, String> queryParams = new LinkedHashMap<>();
 
     public HttpMethod getMethod() {
         return method;
@@ -65,14 +68,48 @@
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
         if (!queryParams.isEmpty()) {
+            builder.encodedQuery(keptUrlQuery(uri.getEncodedQuery()));
             Set<Map.Entry<String, String>> entries = queryParams.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
         }
         return builder.build();
     }
 
+    /*
+     * Returns the pairs of the URL's own encoded query whose names are not set in queryParams,
+     * still encoded and in their original order, or null when none are left.
+     */
+    private String keptUrlQuery(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty() || queryParams.containsKey(decodedName(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    private static String decodedName(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator >= 0 ? pair.substring(0, separator) : pair;
+        return Uri.decode(name);
+    }
+
+    /*
+     * Merges into the query parameters. A name already present in the base URL is replaced, a null
+     * value removes the name from the URL, and names keep the position of their first addition.
+     */
     public void addQueryParams(Map<String, String> queryParams) {
         if (queryParams != null) {
             this.queryParams.putAll(queryParams);
